The sensitive content prompt ignores the size its parent asks for. Its measured height is always the sum of its children and margins, whatever the height spec says. A fixed or match_parent height is therefore not honoured, and an at-most limit can be exceeded. The width is also taken from the spec without any check, so a very narrow or unspecified width gives the tips text and the two buttons negative widths. The view should respect exact and at-most heights, keep its content block sensibly placed when it is given extra height, and never measure children at negative widths.

Today onMeasure reads the width from the spec, measures each child, and calls layoutViews to turn sizes and margins into rects. It then sets measuredHeight to a fixed sum: the tips, continue, or, skip and checkbox heights plus tipsTopMargin, bottomPadding, continueTopMargin, orTopMargin, skipTopMargin and checkTopMargin. heightMeasureSpec is never read. Whether the parent passes EXACTLY, AT_MOST or UNSPECIFIED, the view reports the same content height. That breaks the measure contract. A parent that gives it an exact height of 700 gets 510 back in the comment's own example, and most layouts then size the child from getMeasuredHeight. The background would stop at 510 instead of filling the area the host asked for. Under an AT_MOST limit smaller than the content, the view reports more than it is allowed.

The width side has a related weakness. tipsWidth is measuredWidth minus twice sidePadding, and continueWidth and skipWidth are measuredWidth minus twice buttonSideMargin. Nothing stops these from going negative. That happens when the parent passes UNSPECIFIED width, since getSize then usually returns 0, or when the available width is narrower than the paddings. A negative size passed to MeasureSpec.makeMeasureSpec does not stay negative: its high bits collide with the mode bits, and the child can end up with a garbage exact width. Clamping each of the three widths at zero is the minimal correct behaviour. The view cannot invent a sensible width of its own, but it can avoid feeding nonsense into its children.

For the height I want the standard View.resolveSize, which this class inherits. It returns the spec size for EXACTLY, the smaller of the content height and the limit for AT_MOST, and the content height for UNSPECIFIED. I first compute the content height with the same sum as before, into a local. Then I resolve it against heightMeasureSpec and store the result in measuredHeight. An unspecified height, which is probably how the prompt is usually hosted, still yields exactly the old value, so existing hosts see no change.

Honouring a taller exact height raises a placement question. layoutViews anchors everything to the top: tipsRect.top is simply tipsTopMargin. With extra height the prompt would be a block of content stuck to the top over a large empty background. I give layoutViews a contentTop offset that is added to tipsTopMargin. Because every later rect chains from the one above it (continue from tips, or from continue, skip from or, checkbox from skip), that one offset moves the whole block. The close button is deliberately left out of the offset. It is inset by topPadding from the view's top and right edge, and it should stay in the corner of the panel, not drift with the text.

The offset is half the surplus, (measuredHeight - contentHeight) / 2, and only when the resolved height is larger than the content. When it is equal or smaller, contentTop stays 0 and the layout is exactly what it is today. In the smaller case the bottom of the block, the checkbox first, falls outside the view and is clipped. I considered squeezing margins instead, but that would change the designed spacing in every constrained host. A parent that clips children would hide the overflow anyway, so clipping at the reported size is the honest result.

I considered centring by adjusting only the rects in onLayout, but onMeasure already computes the rects and onLayout just applies them. Passing the offset into layoutViews keeps all geometry in one place. It also means layoutViews must now run after the height is known. That is safe because the height sum uses only sizes and margins, never the rects.

Here is a worked example with the numbers from the existing comment: child heights 100, 50, 20, 50 and 40 and margins 70, 60, 50, 15, 15 and 40. The content height is 510. With UNSPECIFIED height the result is 510 and contentTop is 0, so tips starts at 70, as today. With EXACTLY 700, the view used to report 510. Now it reports 700 and contentTop is 95, so tips starts at 165, the checkbox bottom lands at 95 + 450 = 545, and 155 remains below it. With AT_MOST 400, it used to report 510. Now it reports 400, contentTop is 0, and everything below 400 is clipped.

For widths, take a width of 40 with sidePadding at 24 and buttonSideMargin at 38 in pixels. tipsWidth was -8 and continueWidth -36. Both now become 0, and the children are measured at an exact width of 0 rather than a corrupted spec.

Some comments have to follow the code. The Javadoc on layoutViews must say that tips starts tipsTopMargin below contentTop. The note on continue and skip must say their width never drops below zero. The height comment must describe the content height rather than the reported height. The caller in the reading screen only constructs the view and sets the three click listeners, so none of that API changes.

A test should measure the view with UNSPECIFIED height and check that the measured height and the checkbox rect match today's values. With an EXACTLY height larger than the content, it should check that the reported height equals the spec, that the close button keeps top equal to topPadding, and that the tips top is shifted by half the surplus. It should also measure with an AT_MOST limit below the content height and a width of 0, and check that the height is capped and that no child reports a negative or huge width.

@@ -61,23 +61,25 @@
     }
 
     /**
-     * Runs from onMeasure once every size is known. The close button is inset by topPadding from
-     * both the top and the right edge. The other children follow downward, each top being the
-     * previous bottom plus its margin, with tips starting tipsTopMargin below the view's top.
+     * Runs from onMeasure once every size and the final height are known. The close button is
+     * inset by topPadding from both the top and the right edge. The other children follow
+     * downward, each top being the previous bottom plus its margin, with tips starting
+     * tipsTopMargin below contentTop, which shifts the whole content block down when the view is
+     * taller than its content.
      */
-    private void layoutViews() {
+    private void layoutViews(int contentTop) {
         closeRect.top = topPadding;
         closeRect.right = measuredWidth - topPadding;
         closeRect.left = closeRect.right - closeWidth;
         closeRect.bottom = closeRect.top + closeHeight;
 
-        tipsRect.top = tipsTopMargin;
+        tipsRect.top = contentTop + tipsTopMargin;
         tipsRect.left = sidePadding;
         tipsRect.right = tipsRect.left + tipsWidth;
         tipsRect.bottom = tipsRect.top + tipsHeight;
 
         // Continue and skip start at buttonSideMargin and are as wide as the view minus two such
-        // margins, so both end up centred horizontally.
+        // margins (never less than zero), so both end up centred horizontally.
         continueRect.left = buttonSideMargin;
         continueRect.right = continueRect.left + continueWidth;
         continueRect.top = tipsRect.bottom + continueTopMargin;
@@ -174,7 +176,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        tipsWidth = measuredWidth - sidePadding * 2;
+        // Widths are clamped at zero so a narrow or unspecified width never turns into a negative
+        // size inside a measure spec.
+        tipsWidth = Math.max(0, measuredWidth - sidePadding * 2);
         // Tips, continue and skip get an exact width and an unspecified height, so their text can
         // wrap and report the height it needs at that width.
         tipsView.measure(
@@ -183,14 +187,14 @@
         );
         tipsHeight = tipsView.getMeasuredHeight();
 
-        continueWidth = measuredWidth - buttonSideMargin * 2;
+        continueWidth = Math.max(0, measuredWidth - buttonSideMargin * 2);
         continueView.measure(
                 MeasureSpec.makeMeasureSpec(continueWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         continueHeight = continueView.getMeasuredHeight();
 
-        skipWidth = measuredWidth - buttonSideMargin * 2;
+        skipWidth = Math.max(0, measuredWidth - buttonSideMargin * 2);
         skipView.measure(
                 MeasureSpec.makeMeasureSpec(skipWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -214,13 +218,25 @@
         measureExactly(skipView, skipWidth, skipHeight);
         measureExactly(checkBox, checkWidth, checkHeight);
 
-        layoutViews();
-
-        // This equals checkRect.bottom plus bottomPadding; topPadding and the close button are not
-        // added because tips starts at tipsTopMargin. For example, heights 100, 50, 20, 50 and 40
-        // with margins 70, 60, 50, 15, 15 and 40 give 260 + 250 = 510.
-        measuredHeight = tipsHeight + continueHeight + orHeight + skipHeight + checkHeight +
+        // The content height runs from the view's top to bottomPadding below the checkbox when the
+        // content starts at the top; topPadding and the close button are not added because tips
+        // starts at tipsTopMargin. For example, heights 100, 50, 20, 50 and 40 with margins 70, 60,
+        // 50, 15, 15 and 40 give 260 + 250 = 510.
+        int contentHeight = tipsHeight + continueHeight + orHeight + skipHeight + checkHeight +
                 tipsTopMargin + bottomPadding + continueTopMargin + orTopMargin + skipTopMargin + checkTopMargin;
+
+        // The reported height honours the parent's spec: an exact height is kept, an at-most limit
+        // caps the content height and an unspecified height takes the content height as is.
+        measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+
+        // When the view ends up taller than its content, the content block is centred vertically
+        // while the close button stays in the top-right corner. When it ends up shorter, the
+        // content stays anchored to the top and its bottom is clipped.
+        int contentTop = 0;
+        if (measuredHeight > contentHeight) {
+            contentTop = (measuredHeight - contentHeight) / 2;
+        }
+        layoutViews(contentTop);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
